The story tests check each player mode on its own, but never together. The mode 1 test starts from an empty store and reads back a record that it wrote itself. The mode 2 test reads back a record written by hand with `PlayerData.toByteArray`. Nothing shows that what the game saves on "next level" is exactly what "continue" restores.

Nothing covers entering the story a second time in mode 1. Nothing checks which script the dialog shows when continue falls back to a new game.

The tests should pin down these three cases.

The file tests scene 3, the story dialog, in three player modes. Mode 0 pages through the script and resets progress on reaching scene 4. Mode 1 advances `levelIndex` and writes record 1 of "playerInfo". Mode 2 restores that record, or falls back to level 0, score 0 and 3 lives.

Each mode has its own test, and the mode 1 and mode 2 tests never meet. In `theNextLevelCountsUpAndSavesTheProgress` the record is checked through `saved()`, which decodes it with `PlayerData.fromByteArray`. In `continueRestoresTheSavedProgressOrStartsLevelZero` the record is planted through `RecordStoreUtils.setRecord` and `progress.toByteArray()`.

Both tests therefore lean on the test's own idea of the stored format. Both could pass while the game writes something that its own restore path reads differently, for example if the save wrote the fields in another order or to another record. The real path is "finish a level, later choose continue", and no test exercises it end to end.

The first gap is a second mode 1 entry. The existing test goes from level 0 to 1 once. It never shows that a later entry moves on from the level just reached, or that the new save replaces record 1 rather than leaving the old values.

The continue test already calls `Emulator.goTo(3)` twice while staying on scene 3, and sets `player.mode` again before the second call. I follow the same pattern: set `player.mode = 1` again and enter once more. Then I expect `levelIndex` 2, the first line of level 2's script, and a saved record of 2, 1234 and 2.

Level 2 is a safe index, since the continue test already looks up `Data.LEVEL_TABLE[2][0]`. I re-fetch the controller through `getOrCreate(3)` rather than trusting the old reference, so the check does not depend on whether the controller is reused.

The second gap is the fallback branch of mode 2. Today it asserts only the three numbers. A restore that resets the numbers but keeps the dialog on level 2's script would pass. I add a check that the dialog's `currentLine` equals the first line of level 0's script, and I update the comment above it.

The third case is the round trip, as a new test. I clear "playerInfo", set the player to level 0, score 1234, 2 lives and mode 1, and enter scene 3.

Today the only things checked after such an entry are `player.levelIndex`, the dialog line and the bytes decoded by `saved()`. In the new test the record read back is 1, 1234 and 2. I then overwrite the player with 0, 0 and 3, which differ from the saved values, switch to mode 2 and enter again. The player must then hold 1, 1234 and 2, and the dialog must open on level 1's script.

The store is cleared first and nothing but mode 1 writes to it. So those values can only come from the record the game itself wrote, with no hand-encoded bytes in between.

I also read the record once more after continuing. Continuing should not move the saved progress on, so it still holds level 1. If mode 2 rewrites the record with the same values, the check still holds. It fails only if continuing advanced or damaged the save, and that would be a real bug.

I considered rewriting the existing continue test to plant its record through mode 1 instead of `RecordStoreUtils.setRecord`. That would drop the check that a record written from outside the game is read correctly. I would rather keep it and add the round trip beside it.

I also do not test mode 1 on the last level. Nothing in these lines says what happens past the end of `Data.LEVEL_TABLE`, so any expectation there would be invented.

Two small private helpers keep the new checks readable. `firstLine(level)` returns `Data.scripts[Data.LEVEL_TABLE[level][0]][0]`, the lookup the tests already spell out inline. `assertProgress(data, levelIndex, score, lives)` makes the same three `assertEquals` calls the tests already use.

I leave the existing assertions as they are rather than folding them into the helpers, so no current check changes shape. The header comment gains a sentence on the repeated mode 1 entry and on the round trip, so it still describes everything the file covers.

@@ -3,8 +3,9 @@
  * player.mode. Mode 0 pages through the level's script and then its effect script, and the
  * progress is reset once scene 4 is reached. Mode 1 moves levelIndex one level ahead and saves the
  * progress to record 1 of "playerInfo" right away. Mode 2 restores that record, or starts from
- * level 0 with score 0 and 3 lives when the store is cleared. Each level's script is looked up
- * through Data.LEVEL_TABLE.
+ * level 0 with score 0 and 3 lives when the store is cleared. Entering again with mode 1 moves on
+ * from the saved level, and what mode 1 saves is exactly what mode 2 restores. Each level's script
+ * is looked up through Data.LEVEL_TABLE.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
         assertEquals(1, saved.levelIndex);
         assertEquals(1234, saved.score);
         assertEquals(2, saved.lives);
+
+        // A second entry with mode 1 moves on from the level just reached and overwrites record 1.
+        player.mode = 1;
+        Emulator.goTo(3);
+        assertEquals(2, player.levelIndex);
+        dialog = (DialogController) Emulator.session().getOrCreate(3);
+        assertArrayEquals(firstLine(2), dialog.currentLine);
+        assertProgress(saved(), 2, 1234, 2);
     }
 
     @Test
@@ -102,13 +111,40 @@
         assertArrayEquals(Data.scripts[Data.LEVEL_TABLE[2][0]][0], dialog.currentLine);
 
         // With the store cleared, mode 2 has no record to restore and falls back to the new-game
-        // values.
+        // values and level 0's script.
         Emulator.clear("playerInfo");
         player.mode = 2;
         Emulator.goTo(3);
         assertEquals(0, player.levelIndex);
         assertEquals(0, player.score);
         assertEquals(3, player.lives);
+        dialog = (DialogController) Emulator.session().getOrCreate(3);
+        assertArrayEquals(firstLine(0), dialog.currentLine);
+    }
+
+    @Test
+    public void continueResumesExactlyWhereTheNextLevelSaved() throws Exception {
+        Emulator.start();
+        Emulator.clear("playerInfo");
+        PlayerData player = Emulator.player();
+        player.levelIndex = 0;
+        player.score = 1234;
+        player.lives = 2;
+        player.mode = 1;
+        Emulator.goTo(3);
+        // The record written by mode 1 is the only progress in the store.
+        assertProgress(saved(), 1, 1234, 2);
+        // These values differ from the saved ones, so the asserts below show they were restored.
+        player.levelIndex = 0;
+        player.score = 0;
+        player.lives = 3;
+        player.mode = 2;
+        Emulator.goTo(3);
+        assertProgress(player, 1, 1234, 2);
+        DialogController dialog = (DialogController) Emulator.session().getOrCreate(3);
+        assertArrayEquals(firstLine(1), dialog.currentLine);
+        // Continuing does not move the saved progress on, so the record still holds level 1.
+        assertProgress(saved(), 1, 1234, 2);
     }
 
     /**
@@ -121,4 +157,17 @@
         store.closeRecordStore();
         return data;
     }
+
+    /**
+     * The first line of the given level's script, looked up through Data.LEVEL_TABLE.
+     */
+    private static String[] firstLine(int level) {
+        return Data.scripts[Data.LEVEL_TABLE[level][0]][0];
+    }
+
+    private static void assertProgress(PlayerData data, int levelIndex, int score, int lives) {
+        assertEquals(levelIndex, data.levelIndex);
+        assertEquals(score, data.score);
+        assertEquals(lives, data.lives);
+    }
 }
